Saving item metadata leaves empty tags behind. An item that never had tag data gets an empty root with an empty metadata compound when save is called with nothing stored. Once every entry is deleted, the metadata compound also stays on the item as an empty shell. These leftover tags make the item differ from a plain one, which can stop stacking and makes "has metadata" checks on the raw tag misleading. Saving should leave no empty metadata compound and no empty new root. Callers also want a simple way to drop every entry at once and to ask whether any entries are held.

Today `save` takes the root from `itemMetaNBT`. If the root is null it starts a fresh unnamed `NBTCompound`. If the root has no `metadata` key, `save` creates a new `metadata` compound and attaches it. It then removes string children that are no longer in the map, writes every map entry, and hands the root back through `itemMetaNBT.setNBT(root)`. None of these steps checks whether there is anything to store. An empty map still produces a root and an attached, empty `metadata` compound. When the map has been emptied with `setValue(key, null)`, the string children are removed but the compound that held them stays.

Take a fresh item with no tag data and call `save` without any `setValue`. Under the present lines, `root` is null, so a new root is made. `containsMetadata()` is false, so an empty `metadata` compound is attached. The loops do nothing, and `setNBT` receives a root that holds only `{metadata:{}}`. Now take an item whose compound holds `BACArena` "a1" and `BACTeam` "Red". Set both to null and save. The removal loop strips both strings, but the root keeps `metadata` as an empty compound. Both results leave tag data the item did not need. The compass code only looks up `BACArena` and `BACTeam` through `contains` and `getValue`, so a caller cannot tell these shells from real data except by inspecting the raw tag.

The outcome I want is this. Saving an empty map onto an item with no tag data hands nothing back. Saving never attaches a new `metadata` compound when there is nothing to put in it. A `metadata` compound left with no children at all after the writes is taken off the root. The second case then ends with a root that has no `metadata` key.

For the fresh-root case, I record whether the root was null before creating one. If it was null and the map is empty, `save` returns straight away without calling `setNBT`. I return rather than pass null to `setNBT`, because I do not know how `ItemMetaNBT` treats a null root, and returning leaves the item exactly as it was. If the map has entries, the root is created as before. The existing comment about the root being set back so a new root is not lost stays true.

For the missing-key case, the `else` branch becomes `else if (!this.metadata.isEmpty())`. With an empty map and no `metadata` key, `metadata` stays null, both loops are skipped, and the existing root is handed back unchanged. The comment on that branch needs a clause saying creation also requires entries to write.

For the emptied-compound case, I check after the write loop whether the compound has any children left. If it has none, I call `root.remove("metadata")`. `remove` is already called on an `NBTCompound` with a string key in this file, so the call is safe. I only know that `getNbts()` can be iterated with a for-each, not whether it is a list or an array. So a small private helper loops over it and returns false on the first child. The test is "no children at all", not "no string children". Non-string entries are meant to be left as they are, and removing a compound that still holds an integer or nested tag would break that. An alternative is to delete the whole compound whenever the map is empty, which the map itself suggests, but it would discard those foreign entries. I also leave the case where `metadata` holds a non-compound untouched. `metadata` stays null there, so nothing is removed.

Alongside this, callers get `clear()`, which empties the map, and `isEmpty()`, which reports whether the map holds entries. Without `clear()`, a caller wanting to strip everything has to copy `getMetadata()` and null each key one by one. The clean removal on save is what makes clearing useful. `contains`, `getValue`, `setValue` and `getMetadata` behave as before. The comment on `setValue` gains a note that the compound itself goes once it is empty, and the file's header comment describes the new save behaviour and `clear`.

Under the new lines, the first example returns from `save` before any root is built, so the item keeps no tag. In the second example both strings are removed, the helper finds no children, and the root is handed back without a `metadata` key. A third case is a compound holding `BACArena` "a1" plus a non-string child. After `clear()` and `save`, the string goes and the other child remains, so the compound stays on the root. Saving with entries onto a fresh item still builds `{metadata:{BACArena:"a1"}}` as it does now.

Tests should pin down several things. The first is that saving an empty map on an item without tag data leaves `getRoot()` null. The second is that clearing and saving removes the `metadata` key when only strings were present. The third is that a non-string child keeps the compound and itself in place. The fourth is that a non-compound under `metadata` is not touched. The fifth is that `isEmpty()` follows `setValue` and `clear`. Since `NBTItemStack` probably wraps `save` behind its `hasMetadata()` guard, a test through that class would also be useful, though its exact wrapping still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps string key-value pairs for an item in a compound named metadata under the item's NBT root.
  * The constructor reads the existing string entries once into a map. setValue and getValue work on
  * that map only, and save writes the map back into the tag tree and hands the root to the
- * ItemMetaNBT. Non-string entries in the compound are left as they are.
+ * ItemMetaNBT. Non-string entries in the compound are left as they are. Saving never leaves an
+ * empty metadata compound or an empty new root behind, and clear drops every entry at once.
  */
 package pl.mellarel.bedwarsaddoncompass.item;
 
@@ -41,16 +42,22 @@
 
     public void save() {
         NBTCompound root = itemMetaNBT.getRoot();
-        // With no tag data yet, an unnamed root compound is started.
-        if (root == null) root = new NBTCompound("");
+        // With no tag data yet, an unnamed root compound is started, but only when there is
+        // something to write; otherwise the item is left without tag data.
+        boolean newRoot = root == null;
+        if (newRoot) {
+            if (this.metadata.isEmpty()) return;
+            root = new NBTCompound("");
+        }
 
         NBTCompound metadata = null;
         if (containsMetadata()) {
             NBT nbt = root.getNBT("metadata");
             if (nbt instanceof NBTCompound) metadata = (NBTCompound) nbt;
-        } else {
-            // Created and attached only when the root has no metadata key; if that key holds
-            // something other than a compound, metadata stays null and nothing is written.
+        } else if (!this.metadata.isEmpty()) {
+            // Created and attached only when the root has no metadata key and there are entries to
+            // write; if that key holds something other than a compound, metadata stays null and
+            // nothing is written.
             metadata = new NBTCompound("metadata");
             root.setNBT(metadata);
         }
@@ -58,6 +65,9 @@
         // overwriting one with the same key.
         if (metadata != null) for (NBT nbt : metadata.getNbts()) if (nbt instanceof NBTString && !this.metadata.containsKey(nbt.getKey())) metadata.remove(nbt.getKey());
         if (metadata != null) for (Map.Entry<String, String> entry : this.metadata.entrySet()) metadata.setNBT(new NBTString(entry.getKey(), entry.getValue()));
+        // A compound left with no children at all is taken off the root, so an item whose entries
+        // were all deleted carries no empty metadata tag. Non-string children keep it in place.
+        if (metadata != null && isEmptyCompound(metadata)) root.remove("metadata");
 
         // The root is set back even if it was already there, since a newly made root would
         // otherwise be lost; the item itself changes only after createItemMeta.
@@ -67,6 +77,13 @@
     private boolean containsMetadata() {
         NBTCompound root = itemMetaNBT.getRoot();
         return root != null && root.contains("metadata");
+    }
+
+    private boolean isEmptyCompound(NBTCompound compound) {
+        for (NBT nbt : compound.getNbts()) {
+            if (nbt != null) return false;
+        }
+        return true;
     }
 
     public Map<String, String> getMetadata() {
@@ -79,7 +96,8 @@
     }
 
     public void setValue(String key, String value) {
-        // A null value deletes the key, and the next save removes it from the compound.
+        // A null value deletes the key, and the next save removes it from the compound, and the
+        // compound itself once nothing is left in it.
         if (value != null) this.metadata.put(key, value);
         else this.metadata.remove(key);
     }
@@ -88,6 +106,16 @@
         return this.metadata.containsKey(key);
     }
 
+    public void clear() {
+        // Drops every string entry; the next save removes them from the compound and, if nothing
+        // else is left in it, the compound itself.
+        this.metadata.clear();
+    }
+
+    public boolean isEmpty() {
+        return this.metadata.isEmpty();
+    }
+
     @Override
     public String toString() {
         return this.metadata.toString();
